When syncing the remotes to the device fails, nothing happens: the user gets no message and no second attempt is made, so the remotes can stay out of date unnoticed. A failed sync should be tried one more time, and if that fails too the user should see the same failure message as for a failed device save. A successful sync should stay silent, and leaving the screen meanwhile must stay safe.

syncRemotes hands SocketUtils.snyRemotes a StateListener whose fail() body is empty, and its comment says outright that the result is neither shown nor retried. The utility does report the failure, but this presenter drops it. The failure path of saving, by contrast, fetches the fragment with getV(), checks it for null and shows R.string.x_fail. So a failed save is visible while a failed sync looks exactly like a successful one. The sync probably starts only once the device has accepted the saved list, which makes the silence worse: the user would believe everything went through.

I want two things in fail(): one more attempt, then the toast. Showing the toast at once would be simpler, but the user's likely way to recover is to save the whole list again just to get another sync, so a single automatic repeat is worth having first. An unbounded retry is out of the question, because an unreachable device would keep it looping and the user would still hear nothing. A private overload of syncRemotes taking a boolean is enough to carry the limit: the public method passes true, the repeat passes false. The public signature stays as it is, so DeviceFragment, which creates this presenter, needs no change.

The message already exists, so I reuse x_fail and need no new string resource. The null check around it would now be needed in two callbacks, so I move it, along with its remark about detachment, into a small toastFailure method that both use. For a failed save the behaviour is the same as before: super.onFail(state) still runs first, then the toast appears if a fragment is there.

Take a sync that fails twice. Today there is one attempt, fail() does nothing and the screen shows nothing. With the change the first fail() calls syncRemotes(false), the second reaches toastFailure(), and x_fail appears once. If the first attempt fails and the second succeeds, today the remotes stay unsynced; afterwards they are synced and no toast appears. If the fragment is gone by the second failure, getV() returns null and nothing is touched. The repeat itself does not depend on the fragment, since the sync concerns the device and not the screen.

Two points still have to be checked. The repeat starts from inside the failure callback, so snyRemotes must tolerate being called again there; and fail() should arrive on the main thread, as the save failure callback presumably does, because it now shows a toast. The cost is that a persistent failure takes up to twice as long to surface. A test should pin down that two failures give exactly two attempts and one toast, that a failure followed by success gives two attempts and no toast, that an immediate success gives one attempt, and that a detached fragment causes no exception.

@@ -76,22 +76,36 @@
                     @Override
                     public void onFail(int state) {
                         super.onFail(state);
-                        // The fragment may already be detached at failure time.
-                        DeviceFragment fragment = getV();
-                        if (fragment != null) {
-                            fragment.showToast(R.string.x_fail);
-                        }
+                        toastFailure();
                     }
                 }).sendFrames(deviceSignPackets);
     }
 
     /**
-     * Both callbacks are empty, so the sync result is neither shown on the fragment nor retried.
+     * A failed sync is repeated once; if the repeat fails too, the fragment shows the failure
+     * toast. A successful sync shows nothing.
      */
     public void syncRemotes() {
+        syncRemotes(true);
+    }
+
+    private void toastFailure() {
+        // The fragment may already be detached at failure time.
+        DeviceFragment fragment = getV();
+        if (fragment != null) {
+            fragment.showToast(R.string.x_fail);
+        }
+    }
+
+    private void syncRemotes(final boolean retryOnFail) {
         SocketUtils.snyRemotes(new SocketUtils.StateListener() {
             @Override
             public void fail() {
+                if (retryOnFail) {
+                    syncRemotes(false);
+                } else {
+                    toastFailure();
+                }
             }
 
             @Override
